Each block in this registry class is written down twice: once as a bare field near the top, and again as an assignment in a long static block further down. The comments that explain an entry sit in the static block, away from the field they describe. Adding, renaming or reordering a block means touching both places and keeping them in step by hand. I would like every block and the tag to be defined and registered where it is declared. Names, types, registration order and registered names must stay exactly as they are today.

Right now the class declares every registry field as a blank `static final` with no initializer. The fields are grouped by supplier type, and several names share one declaration, such as the seven plushies under one `Supplier<PlushyBlock>`. A single `static {}` block at the bottom then fetches the factory from `Services.REGISTERS.blocks()` into a local called `register` and assigns each field in turn. It ends by creating the `ENERGONS` tag key. The `init()` method is empty. Calling it only forces class initialization, and its Javadoc says that this "runs the static block".

Here it is just friction. Every entry appears twice, roughly sixty lines apart. The compiler does catch a missing assignment, because a blank final must be definitely assigned. It does not help with a more likely slip: someone moves a name in the declaration list but not in the static block. The two orders then quietly drift apart. The explanatory comments belong to particular entries, such as the note that `RED_ENERGON_CRYSTAL` shares `EnergonCrystalBlock`'s constructor, or that `CYBERMATTER` builds fresh settings. Those comments live inside the static block, so a reader scanning the field list never sees them.

The clearer idiom is to initialize each field where it is declared. Static field initializers run in textual order as part of class initialization. That is the same guarantee the static block gives today, just spread over the declarations. For this to work, the factory has to be available before the first block field. So the local `register` becomes a private static final field, `REGISTER`, placed directly above the `// Blocks` comment. It is assigned from `Services.REGISTERS.blocks()`, exactly as the local is now. It is private and new, so nothing outside the class can come to depend on it.

I am keeping the existing grouping by type. Java allows each declarator in a multi-name declaration to carry its own initializer, so the type lines such as `public static final Supplier<class_2248>` stay untouched. Only the name lines gain `= REGISTER.register(...)`, with commas between group members and a semicolon after the last one. I considered splitting every field into its own one-line declaration. That would discard the visual grouping the file clearly prefers and change far more lines for no gain in clarity. I also considered keeping the static block and just moving the comments up. That leaves the duplication, which is the actual awkwardness.

Order is the main thing to get right. Today the static block registers in this order: `energon_crystal`, `red_energon_crystal`, `toxen`, `energon_block`, `budding_energon`, `red_energon_block`, `toxen_block`, then the cable, tank, ground bridge control, signal navigator and laptop. After those come the seven plushies, with `santino_plushy` third, then `remington_figurine`, `cybermatter`, `energon_converter`, `hologram_tile` and `main_control_panel`. Last of all comes the tag key. The field declarations already list the names in exactly that order, including `BUDDING_ENERGON` sitting between `ENERGON_BLOCK` and the `RED_ENERGON_BLOCK`/`TOXEN_BLOCK` pair. So attaching each initializer to its declaration reproduces the same sequence of `register` calls. `ENERGONS` stays the last field, so the tag key is still created after every block has been handed to the factory. The factory itself is fetched first, as it is now: `REGISTER` is the first static field with an initializer. Previously nothing ran before the static block, because every other field was blank.

`RED_ENERGON_BLOCK` and `TOXEN_BLOCK` deserve a closer look. Their lambdas call `ENERGON_BLOCK.get()` when the factory runs, and the factory might run the supplier immediately during class initialization. In the new form this still works for the same reason it works today. `ENERGON_BLOCK` is declared, and therefore initialized, above both of them. The existing comment explains this in terms of assignment order inside "this initializer", which will no longer exist. I am rewording it to say that `ENERGON_BLOCK` must be declared above this field, and that declared later its field would still be null if the factory ran during class initialization. Declaration order now carries the constraint that statement order used to carry.

The other comments move along with their entries. The `ENERGON_BLOCK` note about `method_9629` getting `16f` and `9f`, the always-true `method_26249` predicate and `method_9631` returning 12 now sits above the `ENERGON_BLOCK` declarator. The `CYBERMATTER` note about `method_9632(5f)` and the `class_2766` value sits above `CYBERMATTER`. The `SANTINO_PLUSHY` remark and the `RED_ENERGON_CRYSTAL` remark sit right above their own declarators. The tag note, "Only creates the tag key" for `tfp:energons`, moves onto `ENERGONS`. The introductory comment of the static block currently says every entry goes through the single factory "in statement order". It becomes the comment on `REGISTER` and now says "declaration order". It also warns that `REGISTER` must stay the first static field, because a later position would leave it unset when the block initializers use it.

The `init()` Javadoc claims the call "runs the static block". After this, there is no static block, so that sentence would be false. I am rewording it to say the call runs the field initializers in declaration order and registers every entry. The method stays empty and public. Its only known caller, in the common setup class, uses it purely to trigger initialization, so that behaviour is unchanged.

Types are a subtle point with multi-declarator initializers. Each initializer is typed against the group's declared type. For `SANTINO_PLUSHY` the target is `Supplier<PlushyBlock>` and the argument is `WhiteHattablePlushyBlock::new`. That is the same target typing the plain assignment in the static block relied on, so inference of `register`'s type parameter resolves the same way. The same applies to the three `class_2248` groups that take lambdas. They were assigned to `Supplier<class_2248>` fields before and are initialized against that same type now.

Callers only see the public fields. Those keep their names, their `public static final` modifiers and their exact generic types. The item registry wraps `ModBlocks.ENERGON_TANK` in a block item, and the client class reads `ModBlocks.BUDDING_ENERGON.get()`. Both still compile and still receive the supplier that the factory returned for that name. The file header says each field holds the supplier returned by registration and that the four plain `class_2248` entries build their settings inline. Both statements remain true, so the header needs no change.

To make the equivalence concrete, take `ENERGON_CRYSTAL`. Today the blank field is declared, and later the static block executes `register.register("energon_crystal", EnergonCrystalBlock::new)` as its first registration. Afterwards the field's own initializer executes `REGISTER.register("energon_crystal", EnergonCrystalBlock::new)`, still as the first registration, because `REGISTER`'s initializer is the only one that runs before it. Take `TOXEN_BLOCK` as a second case. It is the seventh registration before and after, its name is `"toxen_block"`, and its supplier still copies `ENERGON_BLOCK`'s settings through `method_9630` and sets `class_3620.field_15995`.

One edge case is a failure during class initialization. If `Services.REGISTERS.blocks()` or any `register` call throws, the class fails to initialize. That is true now and stays true, because the exception escapes from `<clinit>` either way. The entries that ran before the failure would have been registered in the same order in both versions.

A test could fake the registers service with a factory that records each name and then call `ModBlocks.init()`. It should check that the recorded names match the exact sequence above, from `energon_crystal` through `main_control_panel`, and that `ENERGONS` is a key for `tfp:energons` in `class_7924.field_41254`. If the fake factory invokes suppliers eagerly, the test also confirms that `red_energon_block` and `toxen_block` find a non-null `ENERGON_BLOCK`.

@@ -42,74 +42,29 @@
 public class ModBlocks {
 
     /**
-     * Calling it forces class initialization, which runs the static block and registers every
-     * entry below.
+     * Calling it forces class initialization, which runs the field initializers below in
+     * declaration order and registers every entry.
      */
     public static void init() {}
 
+    // Every entry below goes through this single factory in declaration order, with the string
+    // as the name handed to register. It must stay the first static field so that it is set
+    // before any initializer below uses it.
+    private static final ModRegisters.OfFactory<class_2248> REGISTER = Services.REGISTERS.blocks();
+
     // Blocks
     public static final Supplier<EnergonCrystalBlock>
-        ENERGON_CRYSTAL,
-        RED_ENERGON_CRYSTAL;
-    public static final Supplier<ToxEnBlock>
-        TOXEN;
-    public static final Supplier<class_2248>
-        ENERGON_BLOCK;
-    public static final Supplier<BuddingEnergonBlock>
-        BUDDING_ENERGON;
-    public static final Supplier<class_2248>
-        RED_ENERGON_BLOCK,
-        TOXEN_BLOCK;
-    public static final Supplier<EnergonCableBlock>
-        ENERGON_CABLE;
-    public static final Supplier<EnergonTankBlock>
-        ENERGON_TANK;
-    public static final Supplier<GroundBridgeControlBlock>
-        GROUND_BRIDGE_CONTROL;
-    public static final Supplier<SignalNavigatorBlock>
-        SIGNAL_NAVIGATOR;
-    public static final Supplier<LaptopBlock>
-        LAPTOP;
-    /**
-     * Declared as PlushyBlock suppliers, though SANTINO_PLUSHY is built from
-     * WhiteHattablePlushyBlock, which this field type accepts.
-     */
-    public static final Supplier<PlushyBlock>
-        INFINICON_PLUSHY,
-        NEZ_PLUSHY,
-        SANTINO_PLUSHY,
-        AIMYX_PLUSHY,
-        OVERKILL_PLUSHY,
-        KKING_PLUSHY,
-        SUNBURST_PLUSHY;
-    public static final Supplier<FigurineBlock>
-        REMINGTON_FIGURINE;
-    public static final Supplier<class_2248>
-        CYBERMATTER;
-    public static final Supplier<EnergonConverterBlock>
-        ENERGON_CONVERTER;
-    public static final Supplier<HologramTileBlock>
-        HOLOGRAM_TILE;
-    public static final Supplier<MainControlPanelBlock>
-        MAIN_CONTROL_PANEL;
-
-    // Tags
-    public static final class_6862<class_2248>
-        ENERGONS;
-
-    static {
-        // Every entry below goes through this single factory in statement order, with the string
-        // as the name handed to register.
-        ModRegisters.OfFactory<class_2248> register = Services.REGISTERS.blocks();
-        ENERGON_CRYSTAL = register.register("energon_crystal", EnergonCrystalBlock::new);
+        ENERGON_CRYSTAL = REGISTER.register("energon_crystal", EnergonCrystalBlock::new),
         // Shares EnergonCrystalBlock's constructor with ENERGON_CRYSTAL; within this file the two
         // differ only by name.
-        RED_ENERGON_CRYSTAL = register.register("red_energon_crystal", EnergonCrystalBlock::new);
-        TOXEN = register.register("toxen", ToxEnBlock::new);
+        RED_ENERGON_CRYSTAL = REGISTER.register("red_energon_crystal", EnergonCrystalBlock::new);
+    public static final Supplier<ToxEnBlock>
+        TOXEN = REGISTER.register("toxen", ToxEnBlock::new);
+    public static final Supplier<class_2248>
         // Settings are built anew each time the factory runs: method_9629 gets 16f and 9f, the
         // predicate given to method_26249 returns true for every state, level and position, and
         // the lambda given to method_9631 returns 12 for every state.
-        ENERGON_BLOCK = register.register("energon_block", () -> new class_2248(class_4970.class_2251.method_9637()
+        ENERGON_BLOCK = REGISTER.register("energon_block", () -> new class_2248(class_4970.class_2251.method_9637()
             .method_22488()
             .method_31710(class_3620.field_15983)
             .method_9626(class_2498.field_27197)
@@ -117,45 +72,63 @@
             .method_9629(16f, 9f)
             .method_26249((state, level, pos) -> true)
             .method_9631(state -> 12)));
-        BUDDING_ENERGON = register.register("budding_energon", BuddingEnergonBlock::new);
+    public static final Supplier<BuddingEnergonBlock>
+        BUDDING_ENERGON = REGISTER.register("budding_energon", BuddingEnergonBlock::new);
+    public static final Supplier<class_2248>
         // Copies ENERGON_BLOCK's settings through method_9630 and changes only the class_3620
         // value. It reads ENERGON_BLOCK.get() when the factory runs, so ENERGON_BLOCK must be
-        // assigned above; moved earlier, that static field would still be null if the factory ran
-        // during this initializer.
-        RED_ENERGON_BLOCK = register.register("red_energon_block", () -> new class_2248(class_4970.class_2251.method_9630(ENERGON_BLOCK.get())
-            .method_31710(class_3620.field_16020)));
+        // declared above this field; declared later, its field would still be null if the
+        // factory ran during class initialization.
+        RED_ENERGON_BLOCK = REGISTER.register("red_energon_block", () -> new class_2248(class_4970.class_2251.method_9630(ENERGON_BLOCK.get())
+            .method_31710(class_3620.field_16020))),
         // Same copy of ENERGON_BLOCK's settings as RED_ENERGON_BLOCK, with another class_3620
         // value.
-        TOXEN_BLOCK = register.register("toxen_block", () -> new class_2248(class_4970.class_2251.method_9630(ENERGON_BLOCK.get())
+        TOXEN_BLOCK = REGISTER.register("toxen_block", () -> new class_2248(class_4970.class_2251.method_9630(ENERGON_BLOCK.get())
             .method_31710(class_3620.field_15995)));
-        ENERGON_CABLE = register.register("energon_cable", EnergonCableBlock::new);
-        ENERGON_TANK = register.register("energon_tank", EnergonTankBlock::new);
-        GROUND_BRIDGE_CONTROL = register.register("ground_bridge_control", GroundBridgeControlBlock::new);
-        SIGNAL_NAVIGATOR = register.register("signal_navigator", SignalNavigatorBlock::new);
-        LAPTOP = register.register("laptop", LaptopBlock::new);
-        INFINICON_PLUSHY = register.register("infinicon_plushy", PlushyBlock::new);
-        NEZ_PLUSHY = register.register("nez_plushy", PlushyBlock::new);
+    public static final Supplier<EnergonCableBlock>
+        ENERGON_CABLE = REGISTER.register("energon_cable", EnergonCableBlock::new);
+    public static final Supplier<EnergonTankBlock>
+        ENERGON_TANK = REGISTER.register("energon_tank", EnergonTankBlock::new);
+    public static final Supplier<GroundBridgeControlBlock>
+        GROUND_BRIDGE_CONTROL = REGISTER.register("ground_bridge_control", GroundBridgeControlBlock::new);
+    public static final Supplier<SignalNavigatorBlock>
+        SIGNAL_NAVIGATOR = REGISTER.register("signal_navigator", SignalNavigatorBlock::new);
+    public static final Supplier<LaptopBlock>
+        LAPTOP = REGISTER.register("laptop", LaptopBlock::new);
+    /**
+     * Declared as PlushyBlock suppliers, though SANTINO_PLUSHY is built from
+     * WhiteHattablePlushyBlock, which this field type accepts.
+     */
+    public static final Supplier<PlushyBlock>
+        INFINICON_PLUSHY = REGISTER.register("infinicon_plushy", PlushyBlock::new),
+        NEZ_PLUSHY = REGISTER.register("nez_plushy", PlushyBlock::new),
         // The only plushy built from WhiteHattablePlushyBlock instead of PlushyBlock.
-        SANTINO_PLUSHY = register.register("santino_plushy", WhiteHattablePlushyBlock::new);
-        AIMYX_PLUSHY = register.register("aimyx_plushy", PlushyBlock::new);
-        OVERKILL_PLUSHY = register.register("overkill_plushy", PlushyBlock::new);
-        KKING_PLUSHY = register.register("kking_plushy", PlushyBlock::new);
-        SUNBURST_PLUSHY = register.register("sunburst_plushy", PlushyBlock::new);
-        REMINGTON_FIGURINE = register.register("remington_figurine", FigurineBlock::new);
+        SANTINO_PLUSHY = REGISTER.register("santino_plushy", WhiteHattablePlushyBlock::new),
+        AIMYX_PLUSHY = REGISTER.register("aimyx_plushy", PlushyBlock::new),
+        OVERKILL_PLUSHY = REGISTER.register("overkill_plushy", PlushyBlock::new),
+        KKING_PLUSHY = REGISTER.register("kking_plushy", PlushyBlock::new),
+        SUNBURST_PLUSHY = REGISTER.register("sunburst_plushy", PlushyBlock::new);
+    public static final Supplier<FigurineBlock>
+        REMINGTON_FIGURINE = REGISTER.register("remington_figurine", FigurineBlock::new);
+    public static final Supplier<class_2248>
         // Built from fresh settings rather than copied: method_9632 gets 5f and method_51368 a
         // class_2766 value, and none of ENERGON_BLOCK's lambdas are set.
-        CYBERMATTER = register.register("cybermatter", () -> new class_2248(class_4970.class_2251.method_9637()
+        CYBERMATTER = REGISTER.register("cybermatter", () -> new class_2248(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16005)
             .method_51368(class_2766.field_18285)
             .method_29292()
             .method_9632(5f)
             .method_9626(class_2498.field_22150)));
-        ENERGON_CONVERTER = register.register("energon_converter", EnergonConverterBlock::new);
-        HOLOGRAM_TILE = register.register("hologram_tile", HologramTileBlock::new);
-        MAIN_CONTROL_PANEL = register.register("main_control_panel", MainControlPanelBlock::new);
+    public static final Supplier<EnergonConverterBlock>
+        ENERGON_CONVERTER = REGISTER.register("energon_converter", EnergonConverterBlock::new);
+    public static final Supplier<HologramTileBlock>
+        HOLOGRAM_TILE = REGISTER.register("hologram_tile", HologramTileBlock::new);
+    public static final Supplier<MainControlPanelBlock>
+        MAIN_CONTROL_PANEL = REGISTER.register("main_control_panel", MainControlPanelBlock::new);
 
+    // Tags
+    public static final class_6862<class_2248>
         // Only creates the tag key "tfp:energons" in the class_7924.field_41254 registry; which
         // entries belong to it is not decided here.
         ENERGONS = class_6862.method_40092(class_7924.field_41254, new class_2960("tfp", "energons"));
-    }
 }
